Notification bodies currently carry the message text exactly as it was written. A message with line breaks or runs of spaces makes a ragged notification, a very long one is handed over in full, and one made only of whitespace shows up as a blank body.

Please make the message part of the notification a compact preview. It should be a single line with whitespace runs reduced to one space, and at most 200 characters, with an ellipsis when something was cut. A whitespace-only message should get the same default wording as an empty one. Sender names, conversation titles and label prefixes should not be shortened.

By the time control reaches the shared result section, textContent holds whatever the content type produced, and the next thing that happens is the TextUtils.isEmpty check that decides between a real body and the default wording. Nothing at that point shapes the text for its destination. A notification is a glance-sized surface, while a chat message can be many paragraphs, so the two do not fit each other without some condensing.

There are really three symptoms with one cause. Line breaks and repeated spaces survive into the body, length is unbounded, and a message consisting only of whitespace passes the emptiness check because TextUtils.isEmpty only looks for null or zero length. The last one is the most awkward: the user gets a notification with a sender and apparently nothing in it, although the branch right there already knows what to say when there is no usable body.

I want to condense once, directly before the private-chat and group split, instead of inside individual content types. Plain text is the obvious source of long input, but announcement bodies and titles probably have the same trouble, and treating them one by one invites somebody to forget the next one. Short fixed tips also pass through this point; a short tip with ordinary single spacing comes out unchanged. Doing it before the emptiness check matters too, because that is what lets a whitespace-only message reach the default wording without any extra condition.

Condensing the finished body instead, after the sender, label or count has been added, would be worse. A long sender name would eat into the room for the message, and the limit could fall inside the localized count wording. So the 200 characters apply to textContent alone, and the finished body can be somewhat longer once other parts are joined to it. The limit itself is a judgement call: comfortably more than a collapsed notification displays, yet still useful when the notification is expanded. It goes into a named constant so it is easy to revisit.

For the helper I prefer a small loop over a regular expression followed by substring. The loop skips leading whitespace, remembers that a space is due, and writes it only when another visible character follows, so trailing whitespace never appears and never counts towards the limit. It also stops as soon as the preview exceeds the limit, so a huge message is not processed to its end. Character.isWhitespace covers line breaks, tabs and the ideographic space; it deliberately excludes non-breaking spaces, which I am happy to leave as the author typed them.

Cutting needs some care. Emoji outside the basic plane take two chars, and a cut at exactly 200 could keep only the first half, which renders as a broken glyph. I therefore step back while the last kept char is a high surrogate or a space, and only then append the ellipsis. That means a shortened preview is at most 201 chars, and occasionally a little less. Null and empty input are returned as they are, so content types without a text still behave as before at the following check.

Two values make the difference concrete. With "Hi\n\nsee you   at 5", textContent reaches the check today with both line breaks and the three spaces intact; afterwards it is "Hi see you at 5". With "\n \n", isEmpty is false today and the blank text is used as the body; afterwards the helper returns an empty string, isEmpty is true, and a private chat gets the count-only text plus the sender.

Tests should pin the boundary: 200 letters come back untouched, 200 letters followed by a newline also come back without an ellipsis, and 201 letters become 200 plus the ellipsis. An emoji straddling the limit should disappear whole, and a whitespace-only message should give the default wording in private and group conversations alike. The comment on the shared instance says the builder has no other fields, which stops being true with a constant beside it, so I reword that to speak of mutable fields.

@@ -7,6 +7,8 @@
  * and the message content type to choose the text. Element 0 of the array is the body; when a
  * second element is present it is the sender name or the conversation title. A null result means
  * no text; the class keeps no state beyond its lazily created single instance.
+ * Message text is condensed to a single-line preview of limited length before it is put into the
+ * body; sender names, conversation titles and label prefixes are not shortened.
  */
 package com.alibaba.android.dingtalkim.notification;
 
@@ -41,8 +43,13 @@
 
 public class MessageNotificationTextBuilder {
     /**
+     * Longest message preview in chars, not counting the ellipsis that marks a shortened text.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
      * Single shared instance, created on the first getInstance call; the builder has no other
-     * fields, so callers share nothing but this reference.
+     * mutable fields, so callers share nothing but this reference.
      */
     private static MessageNotificationTextBuilder instance;
 
@@ -115,6 +122,41 @@
                         buildNotificationContent(context, context.getString(R.string.msg_notification_default_user), message, isEncryptGroupConv, unreadCount, callback);
                     }
                 });
+    }
+
+    /**
+     * Condenses message text for a notification: whitespace runs, line breaks included, become one
+     * space, leading and trailing whitespace is dropped, and text longer than MAX_PREVIEW_LENGTH
+     * is cut and ends with an ellipsis. Whitespace-only text gives an empty string.
+     */
+    private static String toSingleLinePreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > MAX_PREVIEW_LENGTH) {
+                int end = MAX_PREVIEW_LENGTH;
+                // Do not keep half of a surrogate pair or a space in front of the ellipsis.
+                while (end > 0 && (Character.isHighSurrogate(preview.charAt(end - 1)) || preview.charAt(end - 1) == ' ')) {
+                    end--;
+                }
+                preview.setLength(end);
+                return preview.append('\u2026').toString();
+            }
+        }
+        return preview.toString();
     }
 
     /**
@@ -379,6 +421,10 @@
                     default:
                 }
 
+                // Condensed before the emptiness checks below, so a whitespace-only text gets the
+                // default wording instead of a blank body.
+                textContent = toSingleLinePreview(textContent);
+
                 // Shared result for every content type that did not return early.
                 if (isPrivateChatConversation) {
                     if (TextUtils.isEmpty(textContent)) {
